The adapter decides twice, in two separately written ways, whether two neighbouring run records belong to different months: once to show a row's month section and once to push the floating header up. The two copies disagree when a record has no month text. The row check crashes on such a record, or shows a section that the floating header never yields to, while the header check treats it as no change. I want one month-boundary rule used by both, with a missing month never counting as a change. I also want one way of filling a month header, used by both the rows and the floating header.

The adapter answers the same question in two places: does the month change between one row and the next? needTitle asks it looking backwards. It fetches the row at position and the row at position − 1, casts both from getItem, and compares their month strings. isMove asks it looking forwards. It fetches position and position + 1 and compares them the same way. The two bodies were clearly written apart, and they have drifted.

The drift is in how a missing month is handled. isMove checks month_cur and month for null and returns false if either is absent. needTitle only checks that both items exist. It then calls bean.month.equals(preBean.month) directly. If the current row's month is null, this throws a NullPointerException inside getView. If only the previous row's month is null, equals(null) is false, so needTitle answers true and the row shows a month section.

Take months A, null, B at positions 0, 1 and 2. Under the present lines, getView for position 1 throws. Position 2 shows a section, because "B".equals(null) is false. On the header side, isMove(0) compares A with null and isMove(1) compares null with B. Both return false, so the floating header is never pushed up, even though a row section sits right below it. The rows and the floating header describe the same boundaries in two different ways.

I want one rule that both callers share. The rule is: the row at position starts a new month when it and the row above it both exist, both have a month text, and the texts differ. Anything else is no change. I call this startsNewMonth(position). needTitle keeps its special case that position 0 always opens a section, and otherwise returns startsNewMonth(position). isMove becomes startsNewMonth(position + 1), because "the header must be pushed up over row p" means exactly "row p + 1 begins a new month".

I considered the opposite rule, a null-safe comparison in which null and A count as different. That would keep needTitle's present answer for B after a missing month. It would also change isMove, which today deliberately treats a missing month as no change, and the comment at the top of the file describes the checks as treating absence as no change. A row whose month is unknown cannot sensibly open or close a section, so I follow isMove's rule and the file's stated intent. This is a caller-visible difference: in the A, null, B example, nothing throws any more. Position 1 and position 2 show no section, and the header stays VISIBLE over both. The task says so.

For the ordinary case nothing moves. With months A, A, B, needTitle(0) is true. needTitle(1) is startsNewMonth(1), which compares A with A and gives false. needTitle(2) compares B with A and gives true. So sections appear at 0 and 2, as the existing comment says. isMove(0) is startsNewMonth(1), false, so the state is VISIBLE. isMove(1) is startsNewMonth(2), true, so the state is PUSHED_UP. isMove(2) is startsNewMonth(3). getItem(3) is null because 3 is not less than the count, so the answer is false and the last row keeps the header fully visible. All of this matches the comments in getPinnedHeaderState and isMove, so those comments stay.

Bounds need care, because getItem only guards the upper end. It returns mData.get(position) for any position below getCount, including negative ones, and a negative index would throw. So startsNewMonth returns false for position <= 0 before fetching anything. That covers position 0, which has no row above, and keeps position − 1 non-negative. needTitle used to return false explicitly for negative positions, and it still does through this guard. isMove is only reached from getPinnedHeaderState after its position < 0 check, so position + 1 is at least 1 there.

The casts repeat as well. Every lookup is a cast of getItem to HistoryActivity.ItemEntity. I add a private itemAt(position) that performs that cast once. startsNewMonth, getView and configurePinnedHeader use it. getItem itself keeps its public Object signature, because the list widget relies on it.

The second duplication is the month header. getView writes item.month and item.month_dis into holder.head_time and holder.head_dis. configurePinnedHeader looks up the same two ids, header_time and header_dis, on the floating header and writes bean.month and bean.month_dis into them. The rows and the floating header are meant to look the same, so I move the two setText calls into one private bindMonthHeader(timeView, disView, item). Both sites call it. If a month header ever gains a third field or a different format, it changes in one place and the floating header cannot fall out of step with the rows.

configurePinnedHeader keeps its current behaviour otherwise. It still looks up both TextViews on every call and still ignores alpha. If the position had no item it would still fail on the null bean. The only difference is that the failure now happens inside bindMonthHeader rather than just before the lookups. I am not adding a guard there, because that is not what this work is about, and getPinnedHeaderState already reports GONE for an empty list.

getPinnedHeaderState tests mData == null || mData.size() == 0. That is exactly the condition getCount already encodes by returning 0 for a null list, so I replace it with getCount() == 0 to keep one definition of "empty". The comment in getItem names needTitle and isMove as the users of its null past the end. After the change, the shared comparison is what relies on it, so I reword that comment to stay true.

Nothing public changes. The constructor used by the activity, getCount, getItem, getItemId, getView and the two pinned-header callbacks keep their signatures. The view holder and the layout ids are untouched. needTitle and isMove stay as named private methods, so each call site still reads as the question it asks.

A test should pin down several things. With months A, A, B, sections show at 0 and 2 only, and the header states for 0, 1 and 2 are VISIBLE, PUSHED_UP and VISIBLE. With a single row, needTitle(0) is true and the state is VISIBLE. With an empty or null list, the state is GONE. With A, null, B, getView no longer throws, no section shows at 1 or 2, and every header state is VISIBLE. Finally, the row header and the floating header show the same month and distance text for the same item.

@@ -76,22 +76,34 @@
             return true;
         }
 
-        if (position < 0)
+        // Compared with the row above: for months A, A, B the sections show at positions 0 and
+        // 2 only.
+        return startsNewMonth(position);
+    }
+
+    // 单项数据，越界时为null
+    private HistoryActivity.ItemEntity itemAt(int position) {
+        return (HistoryActivity.ItemEntity) getItem(position);
+    }
+
+    /**
+     * Whether the row at position begins a different month from the row above it. Both rows and
+     * both month texts must exist; a missing row or month never counts as a change, and position 0
+     * or below has no row above, so it gives false too.
+     */
+    private boolean startsNewMonth(int position) {
+        if (position <= 0) {
             return false;
-        else {
-            // Compared with the row above: for months A, A, B the sections show at positions 0 and
-            // 2 only.
-            HistoryActivity.ItemEntity bean = (HistoryActivity.ItemEntity) getItem(position);
-            HistoryActivity.ItemEntity preBean = (HistoryActivity.ItemEntity) getItem(position - 1);
-            if (bean != null && preBean != null) {
-                if (bean.month.equals(preBean.month))
-                    return false;
-                else
-                    return true;
-            }
-        }
-        // Reached when either neighbour is missing, so no section is shown.
-        return false;
+        }
+
+        HistoryActivity.ItemEntity bean = itemAt(position);
+        HistoryActivity.ItemEntity preBean = itemAt(position - 1);
+
+        if (bean == null || preBean == null || bean.month == null || preBean.month == null) {
+            return false;
+        }
+
+        return !bean.month.equals(preBean.month);
     }
 
     // constructor
@@ -111,8 +123,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past the end give null, which needTitle and isMove rely on to recognise
-        // the last row.
+        // Positions at or past the end give null, which the month comparison relies on to
+        // recognise the last row.
         if (mData != null && position < getCount()) {
             return mData.get(position);
         }
@@ -150,7 +162,7 @@
         }
 
         // 单项数据
-        HistoryActivity.ItemEntity item = (HistoryActivity.ItemEntity) getItem(position);
+        HistoryActivity.ItemEntity item = itemAt(position);
 
         // 公里、日期、时间范围、卡路里
         holder.item_dis.setText(item.day_dis); // 公里 4.5公里
@@ -176,8 +188,7 @@
 
         // 是否需要显示月份数据
         if (needTitle(position)) {
-            holder.head_time.setText(item.month); // 2015年6月4日
-            holder.head_dis.setText(item.month_dis); // 132公里
+            bindMonthHeader(holder.head_time, holder.head_dis, item); // 2015年6月4日 / 132公里
             // GONE rather than INVISIBLE, so rows without a month section take no space for it.
             holder.title.setVisibility(View.VISIBLE);
         } else {
@@ -207,7 +218,7 @@
     public int getPinnedHeaderState(int position) {
 
         // With no data or a negative position the floating header is not drawn at all.
-        if (mData == null || mData.size() == 0 || position < 0) {
+        if (getCount() == 0 || position < 0) {
             return PINNED_HEADER_GONE;
         }
 
@@ -223,29 +234,8 @@
     // 比较当前位置与下一个位置的月份：月份不同则返回true，悬浮头部需被推上。
     private boolean isMove(int position) {
 
-        HistoryActivity.ItemEntity current_bean = (HistoryActivity.ItemEntity) getItem(position);
-        HistoryActivity.ItemEntity bean = (HistoryActivity.ItemEntity) getItem(position + 1);
-
         // The last row has no successor, so the header stays fully visible over it.
-        if (current_bean == null || bean == null) {
-            return false;
-        }
-
-        String month_cur = current_bean.month;
-        String month = bean.month;
-
-        if (month_cur == null || month == null) {
-            return false;
-        }
-
-        if (!month_cur.equals(month)) {
-
-            return true;
-
-        } else {
-
-            return false;
-        }
+        return startsNewMonth(position + 1);
     }
 
     // 顶部悬浮：设置头部的月份与距离
@@ -254,14 +244,16 @@
 
         // alpha is not used; the header shows the month and month distance of the given row, and
         // its two TextViews are looked up on each call.
-        HistoryActivity.ItemEntity bean = (HistoryActivity.ItemEntity) getItem(position);
-
-        String month = bean.month;
-        String dis = bean.month_dis;
+        HistoryActivity.ItemEntity bean = itemAt(position);
 
         TextView top_time_month = (TextView) header.findViewById(R.id.header_time);
         TextView top_month_dis = (TextView) header.findViewById(R.id.header_dis);
-        top_time_month.setText(month); // 2015年06月05日
-        top_month_dis.setText(dis); // 132公里
+        bindMonthHeader(top_time_month, top_month_dis, bean); // 2015年06月05日 / 132公里
+    }
+
+    // 月份头部：左侧月份，右侧月距离；行内头部与悬浮头部共用
+    private void bindMonthHeader(TextView timeView, TextView disView, HistoryActivity.ItemEntity item) {
+        timeView.setText(item.month);
+        disView.setText(item.month_dis);
     }
 }
